All tunable settings come from the single bundled resource /config/smdConfig.xml. A deployment that wants to alter one threshold has to ship its own full copy of that file and keep it in step with every later change to the bundled one.

Let a deployment place an optional /config/smdConfigOverrides.xml, in the same format, on the class path. Items given there win over the bundled ones; every other bundled item keeps its value. An override whose type differs from the bundled item should be rejected at load. Without that resource, behaviour stays as it is.

The configuration has exactly one source today. setup opens DEFAULT_CONFIG_RESOURCE, which is /config/smdConfig.xml, hands each child of the root element to newSection, and that is all the data the getters ever see. There is no second place to look, so the only way to alter a setting without touching code is to replace the entire resource.

That is awkward because the settings are fine-grained tuning values. I know that callers across the program read things like hierarchyDetection/minCardinality, nominalDetection/maxDistinctValues and geoInfo/recommendationCoverageThreshold, each with its own hard-coded default. Somebody who wants a different minimum cardinality has no interest in the rest, yet must carry a copy of all of it. When the bundled file later gains or retunes an item, the copy silently keeps the old state.

The smallest remedy that fits this class is a second, optional resource with the same layout, read right after the first. Keeping the layout identical means the same parsing, the same item and type attributes and the same conversion apply, so a user can take an item from the bundled file, change its text and be done. I place it beside the existing one as /config/smdConfigOverrides.xml.

The tempting shortcut is to run the existing loading twice with different names. That gives the wrong result, because newSection ends by putting a fresh map under the section name, and its own comment says a repeated section replaces the whole earlier one. An override that mentions one item would wipe out its siblings, and lookups for those would quietly fall back to the callers' hard-coded defaults.

Suppose the bundled section hierarchyDetection holds minCardinality as int 4 and minCardinalityRatio as float 1.8, and the override file holds only minCardinality as int 6. Under the present lines the second file is never opened, so the values are 4 and 1.8. With plain section replacement they would be 6 and whatever default the caller passes for the ratio. With merging by item they are 6 and 1.8, which is what the person writing the override means.

So I need two ways to register a section. newSection keeps its replacing behaviour for the bundled resource, including the rule that a section without items is never registered. A new overrideSection looks up the section already in mSections and puts its items in one by one. Both need the same reading of item elements, so that part moves into readItems, which returns the map and leaves registration to the caller. An empty map now stands for the old empty element list, and the outcome is the same: nothing is registered.

An override may also name a section or an item that the bundled resource does not have. I accept that rather than refuse it, since callers always supply a default and some of their items are probably not listed in the bundled file at all. Those are just as legitimate to tune. An unknown section is registered as it stands, and an unknown item is added to its section.

Types deserve more care. A present item of the wrong type does not fall back to the default in the getter; it fails the assertion there. If an override leaves out the type attribute, its value is probably stored as text, and the error would surface only when some class first asks for that item. Since callers mostly read settings into static constants, that moment is the initialization of an unrelated class, far from the file that caused it.

For that reason overrideSection compares the class of the override value with the class of the value already there and asserts that they match before storing it. Take minCardinalityRatio, a Float of 1.8 in the bundled file, overridden as 2.0 with no type: the present value is a Float, the new one a String, and the assertion names hierarchyDetection/minCardinalityRatio while the configuration is loading. For an item the bundled file does not declare there is nothing to compare against, so that case still rests on the getter's check. I assume ToolBox.Assert throws, as its use in the getters suggests.

Absence has to mean different things for the two resources. getResourceAsStream returns null when nothing is found. For the bundled resource that remains the existing RuntimeException with its existing text, because the program should not run on nothing but hard-coded defaults by accident. For the override it is the normal case, so loadResource simply returns. The getInstance comment currently says a missing resource makes the static initializer fail, which would become half true, so I reword it.

A malformed override is a different matter from an absent one. Ignoring it would leave someone believing their settings are active when they are not, so it fails the load just as a malformed bundled file does. The bundled failure text stays exactly as it is. For the override I use a text that names the resource, because otherwise nobody could tell from the message which of the two files is broken.

One trap is class initialization order. gSingleton is created in a static block that stands above the resource name constants. DEFAULT_CONFIG_RESOURCE works there only because it is a compile-time constant and is inlined. The new name has to be a plain string literal as well; built from a system property or any other call, it would still be null when the constructor runs. I leave a comment at the constants so that nobody walks into this later.

I considered letting a system property point to a file on disk. It would be more flexible, but it brings path handling and a second notion of where configuration lives, whereas this class reads from the class path only. The performance entry keeps its key; its elapsed value now covers both resources and is taken once after both are loaded, so a present override adds its own parsing time to that figure.

A test should pin down that with no override resource every bundled value comes back unchanged; that overriding one item leaves its siblings in the section intact; that a new item and a new section become readable; that a type mismatch and malformed XML in the override both fail during loading; and that a section without items in the override does not disturb the bundled section of the same name. Because the instance is created once per class loading, such tests probably need a separate class loader for each class path arrangement.

@@ -13,14 +13,16 @@
 
 /**
  * Singleton holding configuration read once from a class-path XML resource, grouped by section
- * name and then item name.
+ * name and then item name. An optional second resource of the same format may override single
+ * items of the first one, or add items and sections to it.
  */
 public final class SmdConfig
 	{	private static SmdConfig gSingleton = null;
 		
 		/**
-		 * Never null after class loading; a missing or malformed resource makes the static
-		 * initializer fail instead.
+		 * Never null after class loading; a missing default resource, or a malformed default or
+		 * override resource, makes the static initializer fail instead. A missing override
+		 * resource is no failure.
 		 */
 		public static SmdConfig getInstance()
 		{	return gSingleton;
@@ -29,7 +31,13 @@
 		
 //-----------------------------------------------------------------
 
+		// The singleton is created above, before any static field down here is initialized.
+		// Both names must therefore stay compile-time constants.
 		private static final String DEFAULT_CONFIG_RESOURCE = "/config/smdConfig.xml";
+		
+		/** Optional resource; its items take precedence over those of the default resource.
+		*/
+		private static final String OVERRIDE_CONFIG_RESOURCE = "/config/smdConfigOverrides.xml";
 
 //-----------------------------------------------------------------
 
@@ -61,8 +69,8 @@
 				return defaultValue;
 			//else--
 			Object value = items.get(item);
-			// A missing section or item returns the caller default, but a present item of the
-			// wrong type fails the assertion rather than falling back.
+			// A section or item missing from both resources returns the caller default, but a
+			// present item of the wrong type fails the assertion rather than falling back.
 			if (value == null)
 				return defaultValue;
 			//else-----
@@ -116,19 +124,47 @@
 	
 //-----------------------------------------------------------------
 		
-		/** Reads and parses the available configuration items from the default <i>config</i> source file.
+		/** Reads and parses the available configuration items from the default <i>config</i> source file,
+		 *  then applies the items of the override source file, if there is one.
 		*/
 		private void setup()
 		{	long b4 = ToolBox.logPerfIndicators ("/Cognfig/setup/time", 0);
+			
+			// The defaults go first, so that the overrides find the items they replace.
+			loadResource (DEFAULT_CONFIG_RESOURCE, false);
+			loadResource (OVERRIDE_CONFIG_RESOURCE, true);
+			
+			// Logs elapsed time against the start value b4 taken at the top of setup.
+			ToolBox.logPerfIndicators ("/Cognfig/setup/time", b4);
+		}//setup()
+		
+		
+		/** Reads and parses the configuration items of one source file.
+		 * 
+		 * @param resource Specifies the class-path name of the source file.
+		 * 
+		 * @param isOverride Specifies whether the source file is optional and its items are laid
+		 *  over those already loaded, instead of being required and defining whole sections.
+		*/
+		private void loadResource (String resource, boolean isOverride)
+		{	// Names the override source, so that a failure is not blamed on the default one.
+			String failureText = isOverride
+				? "Failed to set up the configuration overrides from:"+resource
+				: "Failed to set up the configuration entries!";
 			
 			// Held outside the inner try so finally can close it after a parse failure.
 			InputStream strConfig = null;
 			try
-			{	strConfig = getClass().getResourceAsStream (DEFAULT_CONFIG_RESOURCE);
+			{	strConfig = getClass().getResourceAsStream (resource);
 				// getResourceAsStream returns null rather than throwing when the resource is
 				// absent.
 				if (strConfig == null)
-					throw new RuntimeException ("Unable to locate the config source:"+DEFAULT_CONFIG_RESOURCE);
+				{	if (isOverride)
+						// No action! Running without overrides is the normal case.
+						return;
+					//else--
+					throw new RuntimeException ("Unable to locate the config source:"+resource);
+				}
 				//else- proceed
 			
 				try
@@ -138,13 +174,14 @@
 					// Each direct child of the root is a section, named by its element name.
 					List<Element> elmSections = elmRoot.elements();
 					for (Element elmSec: elmSections)
-						newSection (elmSec);
-					
-					// Logs elapsed time against the start value b4 taken at the top of setup.
-					ToolBox.logPerfIndicators ("/Cognfig/setup/time", b4);
+					{	if (isOverride)
+							overrideSection (elmSec);
+						else
+							newSection (elmSec);
+					}//for elmSec
 				}
 				catch (DocumentException e)
-				{	throw new RuntimeException ("Failed to set up the configuration entries!", e);
+				{	throw new RuntimeException (failureText, e);
 				}
 				finally
 				{	if (null != strConfig)
@@ -152,9 +189,9 @@
 				}//finally{}
 			}
 			catch (IOException e)
-			{	throw new RuntimeException ("Failed to set up the configuration entries!", e);
+			{	throw new RuntimeException (failureText, e);
 			}//try/catch
-		}//setup()
+		}//loadResource()
 
 //-----------------------------------------------------------------
 
@@ -162,15 +199,60 @@
 		*/
 		private void newSection (Element elmSec)
 		{	String sName = elmSec.getName();
+			Map<String, Object> secItems = readItems (elmSec);
+			// A section without items is never registered, so lookups in it return the default.
+			if (secItems.isEmpty())
+				// No action!
+				return;
+			//else----
+			
+			// A repeated section name replaces the whole earlier section.
+			mSections.put (sName, secItems);
+		}//newSection()
+		
+		
+		/** Lays the items of an override section over the section of the same name, item by item.
+		 *  Items that the override section does not mention keep their value.
+		*/
+		private void overrideSection (Element elmSec)
+		{	String sName = elmSec.getName();
+			Map<String, Object> overrides = readItems (elmSec);
+			if (overrides.isEmpty())
+				// No action!
+				return;
+			//else----
+			
+			Map<String, Object> secItems = mSections.get (sName);
+			if (secItems == null)
+			{	// Known to the override source only, so there is nothing to merge with.
+				mSections.put (sName, overrides);
+				return;
+			}
+			//else----
+			
+			for (Map.Entry<String, Object> override: overrides.entrySet())
+			{	String itemName = override.getKey();
+				Object newValue = override.getValue();
+				Object oldValue = secItems.get (itemName);
+				// Checked here, as a wrong type would otherwise only show up in the getter,
+				// far away from the source that caused it.
+				ToolBox.Assert (oldValue == null || oldValue.getClass() == newValue.getClass(), 
+					"Expecting an override of the same data type for config. item:", sName, "/", itemName);
+				secItems.put (itemName, newValue);
+			}//for override
+		}//overrideSection()
+		
+		
+		/** Reads the items of a section, keyed by item name; the result is empty when there are none.
+		*/
+		private Map<String, Object> readItems (Element elmSec)
+		{	Map<String, Object> secItems = new HashMap<String, Object>();
 			// Only children named "item" are read; other child elements are ignored.
 			List<Element> elmItems = elmSec.elements ("item");
-			// A section without items is never registered, so lookups in it return the default.
-			if (elmItems == null || elmItems.isEmpty())
-				// No action!
-				return;
-			//else----
-			
-			Map<String, Object> secItems = new HashMap<String, Object>();
+			if (elmItems == null)
+				return secItems;
+			//else----
+			
 			for (Element elmItem: elmItems)
 			{	String itemName = elmItem.attributeValue ("name");
 				ToolBox.Assert (itemName != null && itemName.length() > 0, 
@@ -180,9 +262,8 @@
 				secItems.put (itemName, itemValue);
 			}//for elmItem
 			
-			// A repeated section name replaces the whole earlier section.
-			mSections.put (sName, secItems);
-		}//newSection()
+			return secItems;
+		}//readItems()
 		
 		
 		/** Gets the value of the item, converted based on the type defined in the 'type' attribute of the item.
